The cascade picker cannot open unless its first group has children. If the first group's child list is empty, or there are no groups at all, setPopupWindow throws IndexOutOfBoundsException, even though the user can tap an empty group later without trouble. Data with an empty leading category should not take the screen down.

The picker should open for any such data. It should start on the first group that has children, highlighted and in view, or on the first group if none has any. With no groups, both columns are simply empty. Pickers whose first group has children should behave as before.

The failure sits in how the popup chooses its opening state. After the group adapter is attached, the code takes classPairList.get(0) for groupPair, takes the same entry's second element as childPairList, and then runs childPair = childPairList.get(0). The first access needs at least one group and the last needs at least one child in the first group. The comment above the block says as much, so the limit is known, but nothing enforces it or softens it for callers.

What makes this a defect and not a reasonable precondition is the group tap handler just below. It does nearly the same work for whatever position was tapped, but it never reads a first child. Tapping a group with an empty child list just hands an empty label list to childAdapter, and the right column goes blank. So the same group is acceptable at position 3 and fatal at position 0, which is an accident of ordering in the caller's data.

The odd part is that the fatal read buys nothing. childPair is seeded with the first child on opening, but the child tap handler overwrites it from childPairList.get(position) before passing it to onCascadeSelected, and the tap handler for groups deliberately leaves it alone. In the lines I am working with, nobody consumes the seeded value. The field is private, so no other class can depend on it directly.

Take a concrete input: two entries, Fruit with no children and Vegetables with Carrot and Leek. Today groupPair becomes the Fruit pair, childPairList becomes an empty list, and get(0) on it throws IndexOutOfBoundsException. Since setPopupWindow calls initPopupWindow before it stores the listener, the exception leaves through setPopupWindow into the caller. With the new behaviour the starting position comes out as 1, groupPair is the Vegetables pair, the right column gets Carrot and Leek, and a tap on row 0 there reports Vegetables with Carrot.

Now the ordinary input: Vegetables first with Carrot and Leek, then Fruit with Apple. Today the popup opens on Vegetables with two child labels, and tapping Leek reports Vegetables and Leek. Under the new lines the search stops at position 0 at once, the same pair and the same list are stored, and the same tap reports the same two pairs. That equivalence matters, because every caller that works today has data of this shape.

The smallest repair would be to drop the childPair seed and leave the rest. That stops the crash for an empty first group, but the popup would then open with a blank right column while a perfectly usable group sits one row lower. Until now a popup that opened at all always had something to pick on the right. I want to keep that property wherever the data allows it, so opening goes to the first group whose child list is not empty.

I also consider filtering childless groups out of the left column. I reject it: the tap handler indexes classPairList by row position, so hiding rows would need a mapping between the two, and callers would see groups vanish that they currently see. Keeping every group visible and only choosing the starting one is far less intrusive. If no group has children, the start falls back to position 0, which gives a highlighted first group and an empty right column, exactly what tapping that group would show.

With no groups there is no position to select, so that case needs its own branch. groupPair becomes null, childPairList becomes an empty list, and the child adapter receives an empty label list. I set these explicitly because both are fields and each call to setPopupWindow builds a new popup on the same object; if the caller's list has been emptied between two calls, values from the earlier popup should not survive. The null pair cannot reach the listener, since there is no child row to tap and no group row to change the state.

Refusing to show anything for an empty list would be another option, but setPopupWindow returns nothing, so the caller could not tell that no popup appeared. Opening with blank columns keeps the method's promise to build and show. It does rely on CascadeGroupAdapter accepting an empty label list, which is probably so for an ordinary list adapter but should be checked. The child adapter already receives empty lists through group taps.

Choosing a start other than 0 has a consequence for the highlight. The present opening never calls setSelectedPosition and leans on the group adapter's default of 0. If only the child list moved, Fruit would be highlighted while Vegetables' children were shown, which is worse than a plain blank. So opening has to set the highlight too, and at that point it does everything the tap handler does. I therefore put that sequence in one method, selectGroup, and have both paths use it, so the highlight, groupPair and childPairList cannot drift apart.

There is also scrolling. If many leading groups are empty, the starting row may lie below the visible part of the left column, and the user would see children with no highlighted parent. Calling setSelection on groupListView with the starting position brings it into view. For position 0 this asks for where a freshly attached list already stands. I do this only on opening, because a tapped row is already on screen and moving the list under the user's finger would be irritating.

Ordering needs a little care. selectGroup notifies both adapters, so groupAdapter and childAdapter must both exist before it runs; the opening call therefore comes after childListView.setAdapter. The notifications are redundant before the popup is displayed but harmless, and keeping them inside the shared method spares the tap handler from remembering them. The listener is still stored after initPopupWindow returns, and opening reports no selection, so that arrangement is unaffected.

I leave other malformed data as it is. A null child list fails today, at get(0) if it belongs to the first group and when its labels are collected on a tap otherwise, and it still fails, though now possibly during the search for a start if it comes before the first usable group. A label that is not a String still throws a ClassCastException. Those are broken inputs, whereas an empty list is a legitimate description of a category with nothing in it. The comments need to follow: the non-empty requirement goes, the class description should say that opening also sets the shared state, and the method's documentation should state where the popup starts.

A test should pin down four openings: first group populated, first group empty with a later one populated, every group empty, and no groups. In the second it should check the highlighted position, the labels on the right, and that a child tap reports the pair from the matching group. In the third it should check that the first group is highlighted and the right column has no rows. It is also worth tapping the empty leading group afterwards and then returning to a populated one, to confirm both paths leave the same state.

@@ -2,7 +2,8 @@
  * Builds and shows a two-column picker popup. The left list holds groups and the right list holds
  * the children of the group last tapped. Each entry of classPairList is a pair: its first element
  * is a pair whose second is the group label, and its second element is the list of child pairs,
- * each labelled by its second. groupPair and childPairList are shared state. Group taps rewrite
+ * each labelled by its second. A child list may be empty, and so may classPairList itself.
+ * groupPair and childPairList are shared state. Opening the popup sets them, group taps rewrite
  * them, and child taps read them, close the popup and report the group and child pairs to the
  * listener. setPopupWindow must be called to build, show and arm the popup.
  */
@@ -41,7 +42,6 @@
     private List<ObjectPair> childPairList;
 
     private ObjectPair groupPair;
-    private ObjectPair childPair;
 
     private OnCascadeSelectListener cascadeLinstener;
 
@@ -71,6 +71,58 @@
             dataList.add((String) ((ObjectPair) pair.getFirst()).getSecond());
         }
         return dataList;
+    }
+
+    /**
+     * Returns the child pairs of the group at the given position. The list is empty for a group
+     * without children.
+     */
+    private List<ObjectPair> getChildPairs(int position) {
+        return (List<ObjectPair>) classPairList.get(position).getSecond();
+    }
+
+    /**
+     * Finds the group the popup opens on: the first one that has children, so that there is
+     * something to pick on the right. When no group has any, it is the first group.
+     */
+    private int getStartPosition() {
+        for (int i = 0; i < classPairList.size(); i++) {
+            if (!getChildPairs(i).isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight to the group at the given position and swaps in its child list. Both
+     * adapters must exist already. Nothing is reported to the listener, because only a child tap
+     * completes a choice.
+     */
+    private void selectGroup(int position) {
+        groupAdapter.setSelectedPosition(position);
+        groupPair = (ObjectPair) classPairList.get(position).getFirst();
+        childPairList = getChildPairs(position);
+        childAdapter.setData(getChildDatas(childPairList));
+        childAdapter.notifyDataSetChanged();
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the popup into its opening state. Without any group both columns stay empty, and the
+     * state of an earlier popup is cleared.
+     */
+    private void selectStartGroup() {
+        if (classPairList.isEmpty()) {
+            groupPair = null;
+            childPairList = new ArrayList<>();
+            childAdapter.setData(getChildDatas(childPairList));
+            return;
+        }
+        int startPosition = getStartPosition();
+        selectGroup(startPosition);
+        // Groups skipped on the way may fill the visible rows, so scroll to the highlighted one.
+        groupListView.setSelection(startPosition);
     }
 
     @SuppressLint("InflateParams")
@@ -110,28 +162,16 @@
 
         groupAdapter = new CascadeGroupAdapter(context, getGroupDatas());
         groupListView.setAdapter(groupAdapter);
-        // The first group starts selected, matching the group adapter's default selectedPosition
-        // of 0, and its children fill the right column. Both classPairList and the first child
-        // list must be non-empty, or get(0) throws IndexOutOfBoundsException.
-        groupPair = (ObjectPair) classPairList.get(0).getFirst();
 
         childAdapter = new CascadeChildAdapter(context);
         childListView.setAdapter(childAdapter);
-        childPairList = (List<ObjectPair>) classPairList.get(0).getSecond();
-        childPair = childPairList.get(0);
-        childAdapter.setData(getChildDatas(childPairList));
+        // Both adapters are attached by now, as selecting the opening group needs them.
+        selectStartGroup();
 
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Switching groups moves the highlight and swaps in the new child list. childPair
-                // is left as it was, because only a child tap sets it.
-                groupAdapter.setSelectedPosition(position);
-                groupPair = (ObjectPair) classPairList.get(position).getFirst();
-                childPairList = (List<ObjectPair>) classPairList.get(position).getSecond();
-                childAdapter.setData(getChildDatas(childPairList));
-                childAdapter.notifyDataSetChanged();
-                groupAdapter.notifyDataSetChanged();
+                selectGroup(position);
             }
         });
 
@@ -141,7 +181,7 @@
                 cascadePopupWindow.dismiss();
                 // childPairList belongs to the group tapped last, so the position indexes that
                 // group's children.
-                childPair = childPairList.get(position);
+                ObjectPair childPair = childPairList.get(position);
                 cascadeLinstener.onCascadeSelected(groupPair, childPair);
             }
         });
@@ -161,6 +201,9 @@
      * The popup is built and shown first and the listener is stored right after. Taps arrive later
      * on the same thread, so the listener is in place before any child click can use it. Each call
      * builds a new popup, and dismissPopupWindow only reaches the latest one.
+     *
+     * The popup opens on the first group that has children, or on the first group when none has
+     * any. With no groups at all it opens with both columns empty.
      */
     public void setPopupWindow(OnCascadeSelectListener cascadeLinstener) {
         this.initPopupWindow();
